VideoPlayerFragment spells its argument keys as string literals everywhere it writes or reads them, so one mistyped key would compile and quietly lose a value. Its two factories also repeat the same steps for creating the fragment, and the permission and view setup hooks mix their own flow with Uri conversion and click handling. Please tidy this up so each key is spelled once, the factories share their common steps, and the hooks read as short sequences. Key values, factory signatures, playback order and confirmation behaviour must stay exactly as they are.

The fragment receives everything it needs through its arguments Bundle, and four keys matter here: ARG_PATH, ARG_TOKEN, ARG_SHOW_CONFIRMATION_ON_PLAYER and ARG_FILE_TO_CONFIRM. Today each is a bare string literal at the point of use. ARG_PATH alone is written out three times in code: once where the Uri factory stores the array, once in the containsKey check, and once in getParcelableArray. ARG_TOKEN appears once on the writing side and once on the reading side.

The danger is that the compiler has no opinion about any of this. If the key in the containsKey check drifted from the one the factory writes, the Uri case would fall into the token branch, getStringArray would return null, and Arrays.asList would throw. If the confirmation flag's key drifted, getBoolean would just return its false default and the button would never show. Naming each key once turns a typo into a compile error.

The strings themselves have to stay character for character. PlayerActivity creates the fragment through its no-argument constructor and attaches it with the activity's own arguments, so the keys probably also arrive from intents built elsewhere. I therefore keep the four values identical and make the constants private. Exposing them so that other classes can use them would be reasonable later, but it widens the class's surface and isn't needed to fix the repetition inside it.

The two getInstance overloads differ in a single statement, putStringArray against putParcelableArray. Creating the fragment, attaching the Bundle and returning it are the same in both. I want each factory to say only what is particular to it, which is the key and the array it stores, and leave the creation to one small private static helper that takes a filled Bundle. The public overloads keep their names, varargs parameters and return type, so FileSelectorFragment's call with Uri.fromFile still resolves to the Uri overload.

I considered going further and giving both overloads one generic method that accepts a key and an array. It doesn't pay off: Bundle has separate put methods for string arrays and parcelable arrays, so the shared method would need a type test or a cast to choose between them. Sharing only the steps that really are the same keeps both factories type safe. The helper must hand the same Bundle to setArguments, because a caller may well put the confirmation keys into the returned fragment's arguments afterwards, and that has to keep working.

In onPermissionsGranted, the decision between Uris and tokens is buried under the mechanics of turning a Parcelable array into a list of Uris. The loop is needed, since getParcelableArray returns Parcelable[] and casting that whole array to Uri[] is not safe once the Bundle has been through a parcel. It doesn't need to sit inside the permission hook, though. I move it into a private method that takes the Bundle and returns the list, which leaves the hook as one branch with one call on each side, followed by the start of playback.

Take getInstance called with three Uris, A, B and C. Under the present code the Bundle holds a three-element array under ARG_PATH, the containsKey check is true, the loop builds a list of A, B and C in that order, and setVideoUris receives it before prepareQueueAndStartPlaying runs. Under the new code the same array sits under the same key, the same check is true, and the extracted method returns A, B and C in the same order to the same setter, again before playback starts. With no Uris at all, the key is still present and both versions pass an empty list.

For getInstance("a", "b") the Bundle has ARG_TOKEN and no ARG_PATH. Both versions take the else branch and give setVideoTokens a two-item list of "a" and "b". I drop the local variable for the tokens, but a missing token array still fails in Arrays.asList exactly as it does now. Handling that case would be a change of behaviour, and it doesn't belong in a tidy-up. The same goes for null arguments: the fill step is skipped and prepareQueueAndStartPlaying is still called.

The click handler in initViews has the same problem of mixed levels. The method configures the button and, inside the lambda, also describes what confirming means: pop the back stack, then tell the parent if it implements OnFileSelectedListener. I give that action its own private method, so initViews only finds the button, makes it visible and wires it up. The comment about the ordering moves along with the code it explains and becomes the method's documentation.

The order inside that action is the part to be careful with. The present lambda calls popBackStack first and only then asks for getParentFragment, and I keep both the sequence and the point at which the parent is looked up. Reading the parent into a local before the pop would look neat, but it would alter when the lookup happens for no benefit. With a parent that implements the listener, a click pops and then delivers fileToConfirm; with any other parent, or none, it only pops. Both hold before and after.

In loadConfigs only the two key names change. The false default for the flag stays, and so does the cast of the serializable to FileItem. I leave the null check on the arguments there rather than merging it with the one in onPermissionsGranted, because the two run at different moments and a common accessor that returned an empty Bundle would send the null case into the token branch, where it would throw.

Tests worth having would pin the behaviour that must not move. One should check that each factory yields a Bundle with its own literal key, written out as a string in the test so a changed constant value is caught. Others should check that path arguments win when both keys are present, that Uri order survives the conversion, and that a click pops before the listener hears about the file. No new imports are needed, since every type involved is already in use.

@@ -31,6 +31,11 @@
 public class VideoPlayerFragment extends BaseActionFragment<IPlayerCallback> {
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
+    private static final String ARG_PATH = "ARG_PATH";
+    private static final String ARG_TOKEN = "ARG_TOKEN";
+    private static final String ARG_SHOW_CONFIRMATION = "ARG_SHOW_CONFIRMATION_ON_PLAYER";
+    private static final String ARG_FILE_TO_CONFIRM = "ARG_FILE_TO_CONFIRM";
+
     private ZVideoView videoView;
     private boolean shouldShowConfirmationButton;
     private FileItem fileToConfirm;
@@ -40,12 +45,10 @@
      * is present.
      */
     public static VideoPlayerFragment getInstance(String... tokens) {
-        VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArray("ARG_TOKEN", tokens);
-        fragment.setArguments(arguments);
+        arguments.putStringArray(ARG_TOKEN, tokens);
 
-        return fragment;
+        return createWithArguments(arguments);
     }
 
     /**
@@ -53,9 +56,17 @@
      * prepared.
      */
     public static VideoPlayerFragment getInstance(Uri... paths) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray(ARG_PATH, paths);
+
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Common part of the getInstance factories: a new fragment with the given arguments attached.
+     */
+    private static VideoPlayerFragment createWithArguments(Bundle arguments) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelableArray("ARG_PATH", paths);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -87,24 +98,30 @@
         super.onPermissionsGranted();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if(arguments.containsKey("ARG_PATH")) {
-                Parcelable[] pathsParcelables = arguments.getParcelableArray("ARG_PATH");
-                // Each Parcelable is cast back to a Uri; for example, three paths become a
-                // three-item list passed to setVideoUris.
-                List<Uri> paths = new ArrayList<>(pathsParcelables.length);
-                for (Parcelable path : pathsParcelables) {
-                    paths.add((Uri) path);
-                }
-                videoView.setVideoUris(paths);
+            if (arguments.containsKey(ARG_PATH)) {
+                videoView.setVideoUris(readPaths(arguments));
             } else {
                 // Without ARG_PATH the token array is used; either getInstance factory puts
                 // exactly one of the two keys.
-                String[] tokens = arguments.getStringArray("ARG_TOKEN");
-                videoView.setVideoTokens(Arrays.asList(tokens));
+                videoView.setVideoTokens(Arrays.asList(arguments.getStringArray(ARG_TOKEN)));
             }
         }
         // Playback is prepared and started even when there are no arguments at all.
         videoView.prepareQueueAndStartPlaying();
+    }
+
+    /**
+     * Casts each Parcelable stored under ARG_PATH back to a Uri; for example, three paths become a
+     * three-item list in the same order.
+     */
+    private static List<Uri> readPaths(Bundle arguments) {
+        Parcelable[] pathsParcelables = arguments.getParcelableArray(ARG_PATH);
+        List<Uri> paths = new ArrayList<>(pathsParcelables.length);
+        for (Parcelable path : pathsParcelables) {
+            paths.add((Uri) path);
+        }
+
+        return paths;
     }
 
     @Override
@@ -127,8 +144,8 @@
         // file stays null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            shouldShowConfirmationButton = arguments.getBoolean("ARG_SHOW_CONFIRMATION_ON_PLAYER", false);
-            fileToConfirm = (FileItem) arguments.getSerializable("ARG_FILE_TO_CONFIRM");
+            shouldShowConfirmationButton = arguments.getBoolean(ARG_SHOW_CONFIRMATION, false);
+            fileToConfirm = (FileItem) arguments.getSerializable(ARG_FILE_TO_CONFIRM);
         }
     }
 
@@ -142,16 +159,19 @@
         if (shouldShowConfirmationButton) {
             FloatingActionButton button = root.findViewById(R.id.fab_select);
             button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> confirmSelectedFile());
+        }
+    }
 
-            button.setOnClickListener(v -> {
-                // The fragment is popped before the parent is notified, and the parent is told
-                // only if it implements OnFileSelectedListener.
-                getFragmentManager().popBackStack();
+    /**
+     * The fragment is popped before the parent is notified, and the parent is told only if it
+     * implements OnFileSelectedListener.
+     */
+    private void confirmSelectedFile() {
+        getFragmentManager().popBackStack();
 
-                if (getParentFragment() instanceof OnFileSelectedListener) {
-                    ((OnFileSelectedListener) getParentFragment()).onFileSelected(fileToConfirm);
-                }
-            });
+        if (getParentFragment() instanceof OnFileSelectedListener) {
+            ((OnFileSelectedListener) getParentFragment()).onFileSelected(fileToConfirm);
         }
     }
 
